The booking confirmation builds the same "one session of this training" text in three branches with its own copy of the formatting call. It also formats a pending-sessions message it then throws away when the bag is empty. Simplify this so the three branches share one way of building that text, without changing any text shown.

In paint, three branches format a string resource with a count of 1 and order.getTraining().getName(). The cash-with-pack branch and the card-without-pack branch do it with you_agended_sessions_of_training. The one-session card purchase does it with you_bought_one_sesion_training. The call is copied each time. If the arguments ever change, for example a different name source, all three copies have to be found and kept in step.

The card-without-pack branch has a second awkwardness. It always formats you_have_pending_sessions_bag, choosing between sesions and sesion, and only afterwards checks trainingsBag == 0 to overwrite the result with you_havent_sessions_in_bag. The first value is wasted in that case, and the code reads as if the formatted message were the normal outcome.

I will add a small private helper just above paint. It takes the string resource id and returns the formatted text with 1 and the training name. All three branches will call it. I will also turn the bag message into a plain if/else: 0 picks you_havent_sessions_in_bag, and any other value formats the pending message as before. I considered a helper that always appends "\n" plus a second line. The one-session purchase branch has no second line, though, so taking only the resource id covers all three uses with one shape. The helper reads order directly. That is safe because paint only reaches these branches after its order!=null check.

Behaviour stays the same. A bag of 3 still gives the pending message with sesions, and a bag of 1 gives it with sesion. A bag of 0 still shows you_havent_sessions_in_bag, now without first building the discarded string. A negative count, which is unlikely, still falls to the formatted message with sesion, as the old `> 1` test did. The final texts are built from the same resources, so a test could compare iconTextBought for bags of 0, 1 and 3 against the expected strings.

@@ -118,6 +118,13 @@
         iconTextBought.getImageIcon().getLayoutParams().height = (int) getResources().getDimension(R.dimen.size_icon_forms_medium);
     }
 
+    /**
+     * Formats a text resource that takes a session count of 1 and the name of the order's training.
+     */
+    private String oneSessionText(int resId) {
+        return String.format(getString(resId), 1, order.getTraining().getName());
+    }
+
     private void paint() {
         if(order!=null && isAdded()) {
             // The location detail is added on its own line only when present. Address A with
@@ -130,20 +137,20 @@
             // pack, leaves the success and purchase texts as the layout has them.
             if (order.payWithCash() && packSelected!=null) {
                 textSuccessPay.setText(R.string.now_you_are_agending);
-                iconTextBought.setText(String.format(getString(R.string.you_agended_sessions_of_training), 1, order.getTraining().getName()) + "\n" + getString(R.string.you_will_pay_cash));
+                iconTextBought.setText(oneSessionText(R.string.you_agended_sessions_of_training) + "\n" + getString(R.string.you_will_pay_cash));
             } else if(order.payWithCC() && packSelected == null){
                 textSuccessPay.setText(R.string.done_we_discount_your_bag);
 
-                // The count chooses the word form: 3 gives the plural and 1 the singular. A count
-                // of 0 is replaced by the no-sessions message just below.
-                String bagMessage = String.format(getString(R.string.you_have_pending_sessions_bag), trainingsBag, (trainingsBag > 1 ? getString(R.string.sesions) : getString(R.string.sesion)));
-
+                // A count of 0 gives the no-sessions message. Otherwise the count chooses the word
+                // form: 3 gives the plural and 1 the singular.
+                String bagMessage;
                 if(trainingsBag == 0){
                     bagMessage = getString(R.string.you_havent_sessions_in_bag);
-                }
-
-
-                iconTextBought.setText(String.format(getString(R.string.you_agended_sessions_of_training), 1, order.getTraining().getName()) + "\n" + bagMessage);
+                } else {
+                    bagMessage = String.format(getString(R.string.you_have_pending_sessions_bag), trainingsBag, (trainingsBag > 1 ? getString(R.string.sesions) : getString(R.string.sesion)));
+                }
+
+                iconTextBought.setText(oneSessionText(R.string.you_agended_sessions_of_training) + "\n" + bagMessage);
             }else if (order.payWithCC() && packSelected!=null) {
                 textSuccessPay.setText(R.string.super_your_pay_success);
                 // A pack of more than one session shows the count, while a one-session pack names
@@ -152,7 +159,7 @@
                     iconTextBought.setText(String.format(getString(R.string.you_bought_n_sesions), packSelected.getQuantity()));
                 }
                 else {
-                    iconTextBought.setText(String.format(getString(R.string.you_bought_one_sesion_training),  1, order.getTraining().getName()));
+                    iconTextBought.setText(oneSessionText(R.string.you_bought_one_sesion_training));
                 }
             }
         }
